When the paged activity list stops loading or a page request fails, nothing is recorded about which page was involved or whether it was a refresh or an append. Make both outcomes traceable in the device log so paging problems can be diagnosed, without changing what users see.

The list's two outcome callbacks leave no trace for a developer. `failure()` shows a toast saying the data is abnormal and the request failed, whichever page was asked for, and then stops the refresh spinner. On the append path, `success` decides through `mAdapter.isLoadAll` whether paging is over, and does that silently too. If somebody sees a list that will not grow, the log cannot tell a short page from a failed request.

The useful facts are already in hand: `limt`, `isRefresh`, the size of the returned list and the resulting `isLoadAll`. I log one debug line at the end of `success`, after both branches, so it reports the final flag, and one warning at the top of `failure()`. The position in `failure()` matters: the comment there says the counter is stepped back after a failed page, so a line written at the end would name page 2 when page 3 failed. Both messages share a small helper for page and mode, which keeps their wording the same and easy to filter. I use the platform `Log` with a class tag, and I leave the user's uid out of the text.

Take an append of page 3 that returns 4 entries. Today `isLoadAll` becomes true and nothing is written; with the new line the log reads `list loaded: page=3, mode=append, size=4, isLoadAll=true`. If page 3 fails instead, today there is only the toast; now `list request failed: page=3, mode=append` comes first, and the toast still follows.

One limit remains. `failure()` receives no arguments, so the page is the counter as it stands when the callback runs. If two requests overlap, that is probably not always the page that was sent, and the helper's comment says so. A test should pin that a failed append logs the page before the rollback, and that a short page logs `isLoadAll=true`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
  * 云拼团界面
  */
 public class CloundGroupActivity extends BaseActivity implements View.OnClickListener, CloundGroupView {
+    private static final String TAG = "CloundGroupActivity";
     private TextView titleTv;
     private ImageView backIv;
     private SwipeRefreshLayout mSrl;
@@ -242,10 +244,23 @@
                 mAdapter.upDateAdd(null);
             }
         }
+        // Logged after both branches, so isLoadAll is the value the next scroll will see.
+        Log.d(TAG, "list loaded: " + describeRequest() + ", size=" + list.size()
+                + ", isLoadAll=" + mAdapter.isLoadAll);
+    }
+
+    /**
+     * Page counter and mode for the log, as they stand when a callback runs. With overlapping
+     * requests this may differ from the page that was sent. The uid is left out on purpose.
+     */
+    private String describeRequest() {
+        return "page=" + limt + ", mode=" + (isRefresh ? "refresh" : "append");
     }
 
     @Override
     public void failure() {
+        // Logged before the counter is stepped back, so the failed page is the one named.
+        Log.w(TAG, "list request failed: " + describeRequest());
         Toast.makeText(this,"数据异常，请求失败",Toast.LENGTH_SHORT).show();
         mSrl.setRefreshing(false);
         // Steps the counter back so the next scroll retries the same page. For example, if page 3
